The pinned title breaks when a list has titles of more than one view type. The decoration makes one holder for whatever title it draws first, then binds every later title into that same holder. A title with a different layout therefore gets bound into a holder of the wrong kind. That either crashes in the adapter's bind code or draws the wrong layout. The same stale holder also survives when the list is given a different adapter. The pinned title should always be drawn with a view that matches its own type and the current adapter.

Today onDrawOver finds the title position for the top row, then creates mPinnedHeaderHolder lazily. It does this only if the field is still null, using adapter.getItemViewType(position) for that first title. After that it calls adapter.bindViewHolder(mPinnedHeaderHolder, position) for whatever title is pinned. The view type is read exactly once, on the very first draw, and never checked again. From then on the holder's shape is fixed to the first title the user happened to see.

That is fine as long as every position for which isPinnedPosition holds has the same view type. Nothing in the decoration enforces or assumes that, though. Grouped lists often give titles different layouts, such as a larger first section title or a title with an icon for some groups. Take titles at position 0 of type 1 and at position 5 of type 2. The first draw creates a type-1 holder. Once the user scrolls so that position 5 or later is on top, the walk-back loop settles on 5, and position 5 is bound into the type-1 holder. An adapter's onBindViewHolder usually casts the holder to the class it expects for that type, so this probably ends in a ClassCastException. At best it fills the wrong layout. With the change, position 0 draws through a type-1 holder and position 5 through its own type-2 holder, each created the first time its type is needed.

The second half of the same flaw is the adapter itself. The field is never reset, so if the list is given another adapter, the holder built by the old one is bound by the new one. It is the same mismatch in a different form: a view made by one adapter's onCreateViewHolder handed to another adapter's onBindViewHolder. This decoration is added once to the shop list, and swapping or replacing the adapter on that list would hit it.

I want one holder per view type, created on demand, and all of them dropped when the adapter instance changes. A SparseArray keyed by view type fits: types are ints, the platform already ships it, and a list usually has only one or two title types. I keep the adapter that the holders came from, typed as PinnedHeaderAdapter because that is the type onDrawOver already casts to. If parent.getAdapter() gives a different instance, the cache is cleared before anything is looked up. The lookup and creation go into a small private method, so onDrawOver reads as "obtain the holder for this title, bind, measure, draw" and the three-step create-or-reuse logic lives in one place.

The other way the current code hints at is to compare the single holder's getItemViewType() with the title's type and recreate it on a mismatch. That would be correct too, but a list whose visible title flips between two types while scrolling would inflate a fresh view at each group boundary. That means creating views during a draw pass, over and over. Keeping one holder per type costs a view or two of memory and inflates each type only once. It also catches the adapter swap, which a type check alone would miss whenever the new adapter reuses the same type numbers.

Nothing else in the draw changes. After binding, the header view is still measured at the inner width, laid out at its measured size, pushed up by the next visible title and drawn at the left and top padding. mPinnedHeaderPosition and mPinnedHeaderRect are set just as before, so the touch handling that reads them through getPinnedHeaderPosition and getPinnedHeaderRect sees the same values. The early return when no title precedes the top row also stays as it is. It does not touch the cache, so holders survive a moment with no title and are reused once a title is back on top.

Edge cases: a list with only one title type behaves exactly as now, with one holder created on first draw and rebound each frame. An empty list or a top row with no preceding title never reaches the holder code. Holders for a type that no longer occurs simply sit in the array until the adapter changes. That is harmless and bounded by the number of title types. The old single field was private, so no other class can rely on it.

The file's header comment currently says the title is bound "into one reused ViewHolder". That stops being true, so I reword it to say there is a holder per title view type and that the holders are dropped when the list gets another adapter. The inline comment above the old lazy creation goes away with that code, and the new method gets its own short description. The only new import is android.util.SparseArray.

A test should use an adapter with two title types and draw once with each title's group on top. It should check that the holder bound for each has getItemViewType equal to that title's type, and that drawing the first group again reuses its first holder rather than creating another. It should also set a second adapter on the same list and check that the next draw creates its holder through the new adapter instead of binding the old one.

@@ -1,16 +1,18 @@
 /*
  * Finds the group title for the topmost visible row and draws it pinned at the top, after the
  * list's children are drawn. It walks adapter positions back from that row until isPinnedPosition
- * holds. It binds the title into one reused ViewHolder, measures it at the list's inner width, and
- * draws it at the top padding. The title position and the rectangle it was drawn in are kept for
- * PinnedHeaderRecyclerView, which uses the rectangle to catch touches. Both reset to -1 and null
- * when no title precedes the top row.
+ * holds. It binds the title into a ViewHolder kept for that title's view type, so titles of
+ * different types never share a holder, measures it at the list's inner width, and draws it at the
+ * top padding. The holders are dropped when the list gets another adapter. The title position and
+ * the rectangle it was drawn in are kept for PinnedHeaderRecyclerView, which uses the rectangle to
+ * catch touches. Both reset to -1 and null when no title precedes the top row.
  */
 package com.telrano.touch.pinnedheader;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
@@ -20,7 +22,10 @@
 
     private int mPinnedHeaderPosition = -1;
     private Rect mPinnedHeaderRect;
-    private RecyclerView.ViewHolder mPinnedHeaderHolder;
+    // One holder per title view type, created the first time that type is pinned.
+    private final SparseArray<RecyclerView.ViewHolder> mPinnedHeaderHolders = new SparseArray<>();
+    // The adapter that created the holders above; another adapter makes them unusable.
+    private PinnedHeaderAdapter mHolderAdapter;
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -36,13 +41,10 @@
             mPinnedHeaderRect = null;
             return;
         }
-        // The holder is created lazily on the first draw, then rebound for each title.
-        if (mPinnedHeaderHolder == null) {
-            mPinnedHeaderHolder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
-        }
-        adapter.bindViewHolder(mPinnedHeaderHolder, position);
+        RecyclerView.ViewHolder holder = obtainPinnedHeaderHolder(parent, adapter, position);
+        adapter.bindViewHolder(holder, position);
         mPinnedHeaderPosition = position;
-        View header = mPinnedHeaderHolder.itemView;
+        View header = holder.itemView;
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -77,4 +79,23 @@
     public Rect getPinnedHeaderRect() {
         return mPinnedHeaderRect;
     }
+
+    /**
+     * Returns the holder kept for the view type of the title at position, creating it the first
+     * time that type is needed. Holders made by an earlier adapter are dropped first, since their
+     * views belong to that adapter.
+     */
+    private RecyclerView.ViewHolder obtainPinnedHeaderHolder(RecyclerView parent, PinnedHeaderAdapter adapter, int position) {
+        if (adapter != mHolderAdapter) {
+            mPinnedHeaderHolders.clear();
+            mHolderAdapter = adapter;
+        }
+        int viewType = adapter.getItemViewType(position);
+        RecyclerView.ViewHolder holder = mPinnedHeaderHolders.get(viewType);
+        if (holder == null) {
+            holder = adapter.createViewHolder(parent, viewType);
+            mPinnedHeaderHolders.put(viewType, holder);
+        }
+        return holder;
+    }
 }
